The group tests prove a rename only on the group's info screen. Nobody checks that my groups, opened again, shows the group under its new name and no longer under the old one, or that the groups search finds it by that name. The list is also only ever seen from the creator's side: nothing shows that a picked member finds the group in her own list. Nothing shows that the search drops a group once the typed text stops matching it. Cover these cases so that a stale list or a search that never narrows cannot go unnoticed.

Today a group's name is checked in only three places. The rename test checks the info screen through ContactsFlow.shows(info, "心内讨论组"). The search test types "王芳" and expects "张明、王芳". The sign-in test looks at the other member's 消息 tab. The groups list itself, the screen the feature is named after, is never checked after a rename. A list that kept showing the default name built from the members, or that listed the group twice under both names, would pass every test in this class.

The search has a similar gap. The one search case types text that matches and waits for the row to appear. Nothing shows that the search narrows. A search screen that listed every group whatever was typed would satisfy that case just as well as a working one. This gap is easy to close: type a matching name, see the row, then type a name that matches nothing in this group and wait for the row to go.

The third gap is the member's side. The sign-in test proves that 王芳 receives the messages in her 消息 tab. It never opens her my groups screen. That screen is a separate list, probably loaded from the groups the signed-in user belongs to. A group that reached her conversations but not her groups list is a real failure the present tests would miss.

Before writing the new cases I look at what they would repeat. Every test opens my groups in the same two steps: ContactsFlow.contactsTab(start), then ContactsFlow.click(start, R.id.m_my_groups_text). The new cases need this several times, once for a second sign-in and once to reopen the list for the same user. The rename is four lines: click the name row, set edit_value, press btn_save, return the result to the info screen. It already appears twice and the new list case needs it a third time. Opening the search also repeats: click fl_search, check for CommonSearchActivity, type into m_search_et.

So I give the class three small private helpers next to openInfo. myGroups opens the list from a MainActivity. rename drives the name editor. search opens the groups search and types into it. The two existing rename sites switch to rename. They keep their own assertions on the info screen afterwards, so neither test checks less than it does now. The search case switches to search. Its CommonSearchActivity type check moves into the helper, so every search now gets that check, not only the one test. I leave the other existing tests' first lines alone. They already read clearly, and rewriting them adds nothing to these cases.

I could have changed createGroup to return the group's name, or have it open the info screen itself. ShareTest calls GroupsTest.createGroup(groups) and relies on its present shape and effect. So createGroup keeps its signature and behaviour, and the new helpers sit beside it.

The first new case renames the group to "心内讨论组" from its info, then opens my groups again from the same MainActivity. Opening a fresh GroupsActivity matters. Waiting on the old list could pass or fail depending on whether the list refreshes on resume, and that is a lifecycle detail the test should not rest on. A freshly opened list has to load what is stored, and that is what a user sees the next time they open it.

On that fresh list the case waits for "心内讨论组". Only then does it assert that "张明、王芳" is absent, so the absence is checked on a list that has already loaded, not on an empty one. Then it searches "心内" and expects the new name. Example under the present code: after the rename, nothing looks at the list, so a list still reading "张明、王芳" passes. Under the new case that list fails, either because "心内讨论组" never appears within ContactsFlow.WAIT or because the old name is still among AppDriver.texts.

I do not search for the renamed group by a member's name. The existing search case types "王芳", and that is a substring of the default name "张明、王芳". That case therefore does not prove the search matches members at all, and I should not assume it does.

The second new case has 张明 create the group through createGroup on his list, then sign out. ContactsFlow.signIn("13800000002") signs in 王芳, the number the existing sign-in test already uses for her. Her my groups must show "张明、王芳". The case then runs openInfo on her list. That helper already proves the row opens a ChatActivity and that its title button leads to GroupInfoActivity, and on that info screen the creator, 张明, must be shown.

Here, unlike the sign-in test, no chat activity is built after createGroup. The chat intent is only queued, so there is no controller to pause and destroy before ContactsFlow.signOut(). The group's default name is made from its members, so her list should show the same "张明、王芳" as his.

The third case covers the narrowing search. It creates the group, searches "王芳", and waits for "张明、王芳". It then sets m_search_et to "赵敏", who is not in this group, and waits until AppDriver.texts(search) no longer contains the row. Example: with the working search, typing "赵敏" clears the row and the wait returns true. With a search that ignores the typed text, the row stays, the wait runs out, and the assertion fails.

Checking for an absence needs care. Waiting for something to be absent is satisfied at once if it was never there. That is why each absence check in the new cases comes after the same screen has shown the row, or after a fresh list has shown the new name. The lambda reads search, which is assigned once and so is effectively final. The local variable shares its name with the search helper, and Java keeps the two apart.

The class comment lists what the tests cover, so I extend it with the three new behaviours: the list after a rename, the member's own list, and the search letting go of a group that no longer matches. Otherwise the comment would describe less than the class now proves. Nothing outside this class changes. All the calls are ones the file already makes: ContactsFlow.signIn, signOut, click, shows, returnResult, the AppDriver waits and the view lookups by id.

@@ -38,6 +38,9 @@
  * My groups: a group made with the add button, from members picked in the company list, is
  * listed, found by the groups search, renamed from its info (opened from its chat), and has
  * members added, deleted and all listed; what is sent in it reaches a member under its new name.
+ * A renamed group is listed, and found by the search, under its new name only; a picked member
+ * finds the group in her own groups; and the search lets go of a group once what is typed no
+ * longer matches it.
  * (A tall screen, so that the picker's list rows are laid out below its options.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,37 @@
         return info;
     }
 
-    @Test
-    public void aGroupIsRenamedFromItsInfo() {
-        MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
-        ContactsFlow.contactsTab(start);
-        Activity groups = ContactsFlow.click(start, R.id.m_my_groups_text);
-        createGroup(groups);
-        Activity info = openInfo(groups);
-        assertTrue(ContactsFlow.shows(info, "张明、王芳"));
+    /** My groups, opened from the contacts tab of this signed-in user's main screen. */
+    private static Activity myGroups(MainActivity start) {
+        ContactsFlow.contactsTab(start);
+        return ContactsFlow.click(start, R.id.m_my_groups_text);
+    }
+
+    /** Renames the group from its info screen, through the editor its name row opens, and brings the info back. */
+    private static void rename(Activity info, String name) {
         Activity edit = ContactsFlow.click(info, R.id.rlt_group_name);
-        ((EditText) edit.findViewById(R.id.edit_value)).setText("心内讨论组");
+        ((EditText) edit.findViewById(R.id.edit_value)).setText(name);
         edit.findViewById(R.id.btn_save).performClick();
         ContactsFlow.returnResult(info, edit);
+    }
+
+    /** The groups search, opened from my groups, with this typed into it. */
+    private static Activity search(Activity groups, String text) {
+        Activity search = ContactsFlow.click(groups, R.id.fl_search);
+        assertTrue(search instanceof CommonSearchActivity);
+        ((EditText) search.findViewById(R.id.m_search_et)).setText(text);
+        return search;
+    }
+
+    @Test
+    public void aGroupIsRenamedFromItsInfo() {
+        MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
+        ContactsFlow.contactsTab(start);
+        Activity groups = ContactsFlow.click(start, R.id.m_my_groups_text);
+        createGroup(groups);
+        Activity info = openInfo(groups);
+        assertTrue(ContactsFlow.shows(info, "张明、王芳"));
+        rename(info, "心内讨论组");
         assertTrue(ContactsFlow.shows(info, "心内讨论组"));
     }
 
@@ -88,10 +110,7 @@
         }
         assertTrue(ContactsFlow.shows(chat, "请提前到岗"));
         Activity info = ContactsFlow.click(chat, R.id.template_title_more_img);
-        Activity edit = ContactsFlow.click(info, R.id.rlt_group_name);
-        ((EditText) edit.findViewById(R.id.edit_value)).setText("外科夜班组");
-        edit.findViewById(R.id.btn_save).performClick();
-        ContactsFlow.returnResult(info, edit);
+        rename(info, "外科夜班组");
         assertTrue(ContactsFlow.shows(info, "外科夜班组"));
 
         // he signs out (his chat closes) and 王芳 signs in: the 消息 tab lists the group by its new
@@ -114,6 +133,26 @@
     }
 
     @Test
+    public void aRenamedGroupIsListedAndFoundUnderItsNewNameOnly() {
+        MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
+        Activity groups = myGroups(start);
+        createGroup(groups);
+        Activity info = openInfo(groups);
+        rename(info, "心内讨论组");
+        assertTrue(ContactsFlow.shows(info, "心内讨论组"));
+
+        // my groups, opened again, lists the group by its new name and no longer by the old one
+        Activity again = myGroups(start);
+        assertTrue(again instanceof GroupsActivity);
+        assertTrue(ContactsFlow.shows(again, "心内讨论组"));
+        assertFalse(AppDriver.texts(again).contains("张明、王芳"));
+
+        // and the groups search finds it by the new name
+        Activity search = search(again, "心内");
+        assertTrue(ContactsFlow.shows(search, "心内讨论组"));
+    }
+
+    @Test
     public void anEmptyGroupNameIsRefused() {
         MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
         ContactsFlow.contactsTab(start);
@@ -203,6 +242,21 @@
     }
 
     @Test
+    public void aPickedMemberFindsTheGroupInHerOwnGroups() {
+        MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
+        createGroup(myGroups(start));
+
+        // he signs out and 王芳, picked into the group, signs in: her groups list it, and its info
+        // (opened from its chat) shows him among the members
+        ContactsFlow.signOut();
+        MainActivity hers = ContactsFlow.signIn("13800000002");
+        Activity groups = myGroups(hers);
+        assertTrue(ContactsFlow.shows(groups, "张明、王芳"));
+        Activity info = openInfo(groups);
+        assertTrue(ContactsFlow.shows(info, "张明"));
+    }
+
+    @Test
     public void aCreatedGroupIsListedAndFoundBySearch() {
         MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
         ContactsFlow.contactsTab(start);
@@ -211,9 +265,20 @@
         createGroup(groups);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(groups).contains("张明、王芳"), ContactsFlow.WAIT));
 
-        Activity search = ContactsFlow.click(groups, R.id.fl_search);
-        assertTrue(search instanceof CommonSearchActivity);
-        ((EditText) search.findViewById(R.id.m_search_et)).setText("王芳");
+        Activity search = search(groups, "王芳");
         assertTrue(ContactsFlow.shows(search, "张明、王芳"));
     }
+
+    @Test
+    public void theSearchLetsGoOfAGroupThatNoLongerMatches() {
+        MainActivity start = ContactsFlow.signIn(ContactsFlow.ZHANG_MING);
+        Activity groups = myGroups(start);
+        createGroup(groups);
+        Activity search = search(groups, "王芳");
+        assertTrue(ContactsFlow.shows(search, "张明、王芳"));
+
+        // someone who is not in the group: the row that was found goes
+        ((EditText) search.findViewById(R.id.m_search_et)).setText("赵敏");
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(search).contains("张明、王芳"), ContactsFlow.WAIT));
+    }
 }
